Tapping the clear button on the contacts screen deletes every listed contact at once, with no chance to back out. One stray tap wipes the whole list, and the delete cannot be undone.

The permission path is also awkward on newer Android versions. After the user grants contacts access, whether from the prompt or from the app settings screen, nothing happens until they tap clear again.

Clearing should always ask for confirmation and say how many contacts will go. Granting the permission should lead straight into that confirmation.

Today the clear button's branch in onClick does two things. On API 23 and later it first checks Constants.Per_CONTACTS with EasyPermissions.hasPermissions. If the permission is held, or the device is older, it then checks whether constactslist has any entries. A non-empty list starts a deleteTask immediately. An empty list shows the "已无号码可删除！" toast, writes the same tip, stores 0 under guid + "_count" and disables the button. There is no step between the tap and the irreversible batch delete. That is a poor fit for a screen whose only action is removing every listed contact.

The second gap sits in the permission callbacks. onPermissionsGranted is empty, so a user who answers the prompt with "allow" is left on the same screen with nothing happening. The comment in onClick already says as much: after granting, the user has to press clear again. The path through AppSettingsDialog has the same problem. onPermissionsDenied opens the settings dialog when the permission is permanently denied, but onActivityResult only calls super. Coming back from settings with the permission switched on does nothing either.

I want the clear action to be one flow with a single entry point and a single place where the delete is confirmed. Every route then ends in the same place: a direct tap with the permission already held, a grant from the system prompt, or a return from the settings screen. So I split the branch into two private methods. requestClear decides whether the permission still has to be asked for. confirmClear handles the empty-list case exactly as today and otherwise shows a confirmation dialog. The bt_clear case in onClick shrinks to a call to requestClear.

Splitting this way also removes the duplication that exists now. The empty-list handling and the deleteTask start are written out twice, once for API 23 and later and once for older versions. With the permission check folded into a single condition in requestClear, the SDK test and the hasPermissions test are combined. Older devices skip straight to confirmClear, which matches today's behaviour of running without asking for permission there.

The order of checks stays the same. On API 23 and later without the permission, an empty list still triggers the permission request first, not the "nothing to delete" toast. I keep that on purpose. Writing the stored count and disabling the button are part of the clear outcome, and moving them ahead of the permission check would change what users see today.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both new imports. I avoid any support dialog class, because nothing else in these lines shows that such a library is on the classpath. The builder gets ContactsActivity.this rather than mcontext. A dialog needs an activity window, and while mcontext is probably the activity, I would rather not depend on that. The message includes constactslist.size(), so the user sees how many contacts are about to go. The strings are inline Chinese text, in the same style as the existing toast. The positive button starts a deleteTask just as the old branch did, and the negative button passes null so it only dismisses the dialog.

I add an isFinishing check before showing the dialog. confirmClear can now be reached from onActivityResult and from the permission callback, not only from a live button tap, and showing a dialog on a finishing activity throws.

For the permission callback I introduce a request code constant holding the value 1, the code the old requestPermissions call used. Behaviour is unchanged, and onPermissionsGranted can recognise its own request. Inside onPermissionsGranted I don't trust the callback alone. EasyPermissions reports grants per permission, and Constants.Per_CONTACTS may well hold more than one. If only part of it is granted, onPermissionsGranted fires with the granted subset while onPermissionsDenied fires for the rest. So the code checks hasPermissions for the full set again and only then moves on to confirmClear. A partial grant ends silently, as before, and the denied part still goes through onPermissionsDenied and possibly the settings dialog.

The settings route works the same way. AppSettingsDialog is shown with its default request code, which the library exposes as AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. In onActivityResult I keep the super call and then, when that code comes back and the permission set is now held, call confirmClear. If the user returns without enabling anything, nothing happens, which is the right quiet result. The result code is deliberately ignored. The settings screen does not report a meaningful result, and the permission check is the real signal.

One edge case needs some thought: could confirmClear run while the screen is not ready to clear? Both asynchronous entry points are reached only because the user tapped clear. That tap only goes through while bt_clear is clickable, and contactsTask and deleteTask both turn the button off in onPreExecute. So a load or a delete should not be in flight when the flow resumes. If the list has been emptied meanwhile, confirmClear falls into the empty-list branch and shows the toast instead of an empty confirmation. The dialog is modal, so the list cannot change between showing the count and starting the delete through the button. Apart from the load that onCreate starts after its delay, the retry on lin_error is the only other writer, and it cannot be tapped while the dialog covers the screen.

Here is a concrete case on API 23 or later with 12 contacts loaded and no permission yet. Today: tap clear, the prompt appears, the user allows it, and nothing more happens. A second tap then deletes all 12 at once, and the tip switches to the clear_ok text. With the new flow: tap clear, the prompt appears, the user allows it, and a dialog immediately asks whether to delete all 12 numbers. Choosing 删除 runs deleteTask exactly as before. Choosing 取消 leaves the 12 rows listed and the button still clickable.

A second case is the same device with the permission already granted and an empty list. Both today and afterwards, the tap shows "已无号码可删除！" as a toast and as the tip, stores 0 for the count and disables the button, with no dialog. On a pre-23 device with 5 contacts, a tap today deletes straight away. Afterwards it shows the confirmation for 5 numbers first.

Several comments become false with this change and have to be fixed. The file header says the clear button checks the permission "then runs deleteTask". It should now mention the confirmation step and that a grant, from the prompt or from settings, carries on without another tap. The comment in onClick saying the user must press clear again disappears together with that block. The new methods get short comments explaining the flow, including the empty-list behaviour that used to be described inline. The deleteTask comments stay accurate as written.

A test should pin down several things. Tapping clear with a non-empty list and the permission held shows a dialog and does not start a delete by itself. Confirming starts exactly one delete, and cancelling leaves constactslist and the stored count untouched. An empty list still produces the toast, the zero count and a disabled button without a dialog. The permission callback with the request code and the full permission set should lead to the dialog, while a different request code or a partial grant should not. A result with the settings request code should show the dialog only when hasPermissions is true afterwards.

@@ -2,14 +2,17 @@
  * Lists the contacts returned by ConstactUtils.getFuzzyQueryByName and lets the user delete all of
  * them at once. onCreate builds the views and, after a delay, runs contactsTask, which fills the
  * list behind the adapter and makes the clear button clickable. The clear button checks the
- * contacts permission on API 23 and later, then runs deleteTask, which deletes every listed
- * contact, resets the stored count and empties the list. Both tasks drive the same loading
- * overlay, progress bar, tip text and error view. Permission results are forwarded to
- * EasyPermissions, and the app settings dialog is offered when the permission is permanently
- * denied.
+ * contacts permission on API 23 and later, asks the user to confirm, then runs deleteTask, which
+ * deletes every listed contact, resets the stored count and empties the list. Both tasks drive
+ * the same loading overlay, progress bar, tip text and error view. Permission results are
+ * forwarded to EasyPermissions, and the app settings dialog is offered when the permission is
+ * permanently denied. Granting the permission, from the prompt or from the app settings screen,
+ * carries on to the confirmation without another tap on clear.
  */
 package com.brivodex.wyx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -45,6 +48,8 @@
 public class ContactsActivity extends BaseAuthActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     // 数据相关
     private contactsTask contactstask;
+    // Request code of the contacts permission asked for by the clear button.
+    private static final int RC_CONTACTS = 1;
 
     //界面相关
     private ListView lv_constacts;
@@ -141,41 +146,54 @@
                 task.execute();
                 break;
             case R.id.bt_clear:
-                // Runtime permission checks apply from API 23; on older versions the delete runs
-                // without asking.
-                if (Build.VERSION.SDK_INT >= 23){
-                    if (!EasyPermissions.hasPermissions(mcontext, Constants.Per_CONTACTS)) {
-                        // Uses request code 1. onPermissionsGranted does nothing, so after
-                        // granting, the user has to press clear again to delete.
-                        EasyPermissions.requestPermissions(this, "申请权限", 1, Constants.Per_CONTACTS);
-                    }else{
-                        // An empty list means nothing is left to delete: a toast and a tip are
-                        // shown, the stored count for this guid is set to 0, and the button is
-                        // disabled.
-                        if (constactslist != null && constactslist.size() > 0) {
-                            deleteTask task1 = new deleteTask();
-                            task1.execute();
-                        }else{
-                            Toast.makeText(mcontext, "已无号码可删除！", Toast.LENGTH_SHORT).show();
-                            loading_tip_txt.setText("已无号码可删除！");
-                            SPUtils.put(mcontext, guid + "_count", 0);
-                            bt_clear.setClickable(false);
-                        }
-                    }
-                }else{
-                    if (constactslist != null && constactslist.size() > 0) {
+                requestClear();
+                break;
+        }
+    }
+
+    /**
+     * Entry point of the clear flow. Runtime permission checks apply from API 23; on older
+     * versions the flow goes straight to the confirmation.
+     */
+    private void requestClear() {
+        if (Build.VERSION.SDK_INT >= 23 && !EasyPermissions.hasPermissions(mcontext, Constants.Per_CONTACTS)) {
+            // The answer arrives in onPermissionsGranted or onPermissionsDenied, which carry the
+            // flow on under the same request code.
+            EasyPermissions.requestPermissions(this, "申请权限", RC_CONTACTS, Constants.Per_CONTACTS);
+            return;
+        }
+        confirmClear();
+    }
+
+    /**
+     * Asks the user to confirm before every listed contact is deleted. An empty list means
+     * nothing is left to delete: a toast and a tip are shown, the stored count for this guid is
+     * set to 0, and the button is disabled without asking.
+     */
+    private void confirmClear() {
+        if (constactslist == null || constactslist.size() == 0) {
+            Toast.makeText(mcontext, "已无号码可删除！", Toast.LENGTH_SHORT).show();
+            loading_tip_txt.setText("已无号码可删除！");
+            SPUtils.put(mcontext, guid + "_count", 0);
+            bt_clear.setClickable(false);
+            return;
+        }
+        // The flow can resume from a permission or settings result, so the dialog is only shown
+        // while the activity is still alive.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ContactsActivity.this)
+                .setMessage("确定删除列表中的全部 " + constactslist.size() + " 个号码吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         deleteTask task1 = new deleteTask();
                         task1.execute();
-                    }else{
-                        Toast.makeText(mcontext, "已无号码可删除！", Toast.LENGTH_SHORT).show();
-                        loading_tip_txt.setText("已无号码可删除！");
-                        SPUtils.put(mcontext, guid + "_count", 0);
-                        bt_clear.setClickable(false);
                     }
-                }
-
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -306,7 +324,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Continues the clear that asked for the permission, so the user does not have to press
+        // clear a second time. A partial grant is ignored; the denied part goes through
+        // onPermissionsDenied.
+        if (requestCode == RC_CONTACTS && EasyPermissions.hasPermissions(mcontext, Constants.Per_CONTACTS)) {
+            confirmClear();
+        }
     }
 
     @Override
@@ -321,6 +344,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: if the permission was switched on there, the clear
+        // carries on to the confirmation.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(mcontext, Constants.Per_CONTACTS)) {
+            confirmClear();
+        }
     }
 
     @Override
